Rendering a legend to an image stream spells out the same off-screen painting sequence twice, once for a throwaway sizing pass and once for the real picture. It also carries cleanup for a graphics context that is already disposed and nulled. Make the method state each painting step once and drop the dead cleanup, so it is easier to follow. The images produced must stay the same.

The rendering code paints the legend two times. The first pass goes onto a 1 by 1 image called `squib`, only so that the component settles its size; after that the frame is packed again and `getPreferredSize()` is read. The second pass goes onto `img`, which is the picture that gets encoded. Both passes do the same four things: ask `onlySplash` for an image and cast it, take its graphics, call `this.paint`, and dispose the graphics. The names differ (`dummyG` against `graphics`), which hides that the steps are identical.

The nulling of locals adds to the noise. `graphics` is disposed and set to null immediately before the `try` opens, yet the `finally` block still tests `graphics != null` and would dispose it. That test can only be false, so the branch never runs, and a reader has to trace the variable upwards to learn that. Setting `img` to null in the same block achieves nothing either, since the method is about to return.

I want one private method that takes the frame, a width and a height, and hands back the painted image. The sizing pass then becomes a call with 1 and 1 whose result is flushed at once, and the real pass becomes a call with the computed dimensions. The graphics object lives and dies inside that method, so the `finally` block has nothing of the kind left to consider. I could instead only tidy the null assignments and leave the two sequences in place, but the repetition is the larger part of the clutter. Folding the second `pack()` into the shared method would also be wrong, because it belongs between the two passes and not after each. Keeping the method private matters because `ThemeLegend` extends this class, and a helper for rendering should not become part of what subclasses inherit.

The order of effects has to hold: paint at 1 by 1, dispose, flush, pack, read the preferred size, then paint for real. With a preferred size of 60 by 40, the present lines create a 95 by 40 image, because the width is `Math.max(legendSize.width, 95)`; the new lines pass the same 95 and 40. With 140 by 80, both give 140 by 80. If `paint` throws in either pass, the exception still leaves the method before the `try` is entered, as it does today, so I am not altering failure behaviour here.

A test worth having would render a narrow legend and a wide one, decode the output, and check that the width is 95 for the first and the preferred width for the second. It needs an environment where a `JFrame` can get a peer, so it probably cannot run headless. The comment over the sizing pass should say that painting happens once off screen, since no graphics context is grabbed at that spot any more.

@@ -325,28 +325,16 @@
         onlySplash.setContentPane(this);
         onlySplash.pack();
 
-        // Grab a graphic context to establish this component's size
-        BufferedImage squib = (BufferedImage)onlySplash.createImage(1,1);
-        Graphics dummyG = squib.getGraphics();
-        this.paint(dummyG);
+        // Paint once off screen to establish this component's size
+        paintToImage(onlySplash, 1, 1).flush();
 
         // Set this legend's size
-        dummyG.dispose();
-        dummyG = null;
-        squib.flush();
-        squib = null;
         onlySplash.pack();
         Dimension legendSize = getPreferredSize();
 
         // Create a BufferedImage of it all!  Make sure its wide enough to hold the title
         BufferedImage img =
-            (BufferedImage)onlySplash.createImage(Math.max(legendSize.width, 95),
-                                                  legendSize.height);
-
-        Graphics graphics = img.getGraphics();
-        this.paint(graphics);
-        graphics.dispose();
-        graphics = null;
+            paintToImage(onlySplash, Math.max(legendSize.width, 95), legendSize.height);
 
         // Fire out the bitmap
         try {
@@ -377,14 +365,25 @@
         }
         finally {
             img.flush();
-            img = null;
-
-            if (graphics != null)
-                graphics.dispose();
-
             onlySplash.dispose();
         }
     }
 
+    /**
+     * Paint this legend onto a new off screen image.
+     *
+     * @param frame JFrame holding this legend, used to create the image.
+     * @param width Width of the image in pixels.
+     * @param height Height of the image in pixels.
+     * @return BufferedImage with this legend painted onto it.
+     */
+    private BufferedImage paintToImage(JFrame frame, int width, int height) {
+        BufferedImage image = (BufferedImage)frame.createImage(width, height);
+        Graphics graphics = image.getGraphics();
+        this.paint(graphics);
+        graphics.dispose();
+        return image;
+    }
+
     
 }
